Given a Java `Method` and a collection of Kotlin members, we can find the matching function, but not the matching property when the method is that property's getter. `findFunctionDescriptor` considers only function entries, so a caller holding `getTitle` has no way back to the property `title`, even though the opposite direction, from property to getter, already works. Please make it possible to look up a property by its getter method. Getters whose names do not follow the usual pattern should be found too, and the existing field and function lookups should keep their results.

The gap is a missing direction. `findFunctionDescriptor` takes a `Method` and returns an `ActionCallback?`, and its KDoc says that only `ActionCallback` entries are considered. Properties are represented by `DispatcherHolder`, so the return type alone rules out a property as the answer. Yet a getter is an ordinary Java method, and code that walks a class through Java reflection gets it as a `Method` like any other. The Kotlin-to-Java side can already turn a property into its getter method, through a function that ends in `getter.getJavaMethod()`, so what is missing is the reverse search.

I don't want to widen `findFunctionDescriptor` so that it also returns properties. That would change its return type to something more general, and existing callers would have to cast. An overload of the property lookup that takes a `Method` instead of a field is possible, but a name that says getter is clearer: a setter is also a `Method`, and this lookup doesn't handle setters. So I add `findPropertyDescriptorByGetter`, which takes the same kind of collection plus a method and returns `DispatcherHolder?`.

The search itself can go through `findByNameAndJavaElement`, the private helper that `findFunctionDescriptor` already uses. It takes a cast, a name, the Java element and an accessor. I pass a cast to `DispatcherHolder` and `getJavaGetter` as the accessor, so the actual decision is still equality between Java members. The name needs thought, because a getter usually isn't named like its property. Passing `method.name` would still work through the helper's fallback to other names, but it would make that fallback the normal route. The helper probably resolves a member's Java element only when its name passes, so a good first guess should also avoid resolving every getter in the collection.

That guess is what `propertyNameFromGetter` computes. It strips `get` only when something follows it and the next character is not a lowercase letter, then lowercases the first remaining character. Every other name is returned as it is. This suits `isOpen`, where Kotlin names the getter after the property, and annotation members, whose getter is simply the property name. The lowercase check keeps an annotation member called `getaway` from being turned into `away`, and the length check keeps a method called plain `get` from giving an empty name.

Take a collection holding one property `title` whose getter is `getTitle`. Today the only lookup that accepts this `Method` is `findFunctionDescriptor`, which considers no property and gives null. With the new lookup the guessed name is `title`, the getter is compared with the given method, and the property comes back.

Now take a property named `URL` with the getter `getURL`. The guess is `uRL`, which is wrong, because the getter name doesn't reveal the original case of the first letter. No property has that name, so the helper falls back to members under another name and finds `URL` by comparing getters. The same fallback covers a getter renamed with `@JvmName`. A wrong guess therefore costs a second pass but not the result, and I see no reason to build a list of candidate names.

A property whose getter resolves to no Java method, such as one read straight from its field, gives null from `getJavaGetter` and cannot equal a real method. I note that in the KDoc. Three comments need adjusting as well: the file header should mention that a method can be looked up either way, the KDoc of `findFunctionDescriptor` should point to the getter lookup, and the helper's comment can no longer say that the preferred name is the Java element's own.

Tests should pin down `getTitle` finding `title`, `isOpen` finding `isOpen`, `getURL` finding `URL`, and a `@JvmName` getter finding its property. They should also check that an ordinary function's method gives null from the new lookup, and that `findFunctionDescriptor` still returns that function.

@@ -3,8 +3,9 @@
  * visibility errors are suppressed for this file. Java-to-Kotlin lookups scan candidates and
  * compare each one's resolved Java member with the given one. Constructors come from
  * ResponseMapper.toKotlinClass, while fields and methods come from a descriptor collection the
- * caller supplies. Kotlin-to-Java lookups read the member behind a KCallableImpl's caller or a
- * KPropertyImpl's javaField, and give null when any step is missing.
+ * caller supplies; a method can be looked up as a function or as the getter of a property.
+ * Kotlin-to-Java lookups read the member behind a KCallableImpl's caller or a KPropertyImpl's
+ * javaField, and give null when any step is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,7 +84,8 @@
 
     /**
      * Only ActionCallback entries are considered, and each is compared through getJavaMethod
-     * against the given method.
+     * against the given method. To find the property that a getter belongs to, use
+     * findPropertyDescriptorByGetter.
      */
     fun findFunctionDescriptor(memberDescriptors: Collection<ButtonConfig>, method: Method): ActionCallback? {
         return memberDescriptors.findByNameAndJavaElement<ActionCallback>(
@@ -91,6 +93,21 @@
             method.name,
             method,
             { getJavaMethod() },
+        )
+    }
+
+    /**
+     * Only DispatcherHolder entries are considered, and each is compared through getJavaGetter
+     * against the given method. The property name that the getter's name suggests is tried first,
+     * but a getter with an unusual name, for example one set with JvmName, is found as well.
+     * A property whose getter resolves to no Java method never matches.
+     */
+    fun findPropertyDescriptorByGetter(memberDescriptors: Collection<ButtonConfig>, method: Method): DispatcherHolder? {
+        return memberDescriptors.findByNameAndJavaElement<DispatcherHolder>(
+            { member -> member as? DispatcherHolder },
+            method.propertyNameFromGetter(),
+            method,
+            { getJavaGetter() },
         )
     }
 
@@ -114,7 +131,20 @@
         return getter.getJavaMethod()
     }
 
-    // Prefers a member whose name matches the Java element's, then falls back to one backed by it under another name.
+    // Guesses the property name from Kotlin's getter naming: getFoo gives foo, while isFoo, foo and getaway stay as
+    // they are, since such a getter is named like its property. The guess can be wrong: getURL gives uRL even if the
+    // property is named URL, so callers still need a fallback to other names.
+    private fun Method.propertyNameFromGetter(): String {
+        val prefix = "get"
+        val hasGetterPrefix = name.startsWith(prefix) &&
+            name.length > prefix.length &&
+            !name[prefix.length].isLowerCase()
+        if (!hasGetterPrefix) return name
+
+        return name.removePrefix(prefix).replaceFirstChar { it.lowercaseChar() }
+    }
+
+    // Prefers a member with the given name, then falls back to one backed by the Java element under another name.
     private fun <M : ButtonConfig> Collection<ButtonConfig>.findByNameAndJavaElement(
         transform: (ButtonConfig) -> M?,
         name: String,
